When LazyPay reports a finished payment, transactionSuccess builds a success record from the bundle without checking what the bundle holds. If the amount or transaction id is missing, the record still goes out as a success, carrying the text "null" or a null transaction id. If the consultation is not stored locally, the payment is dropped and only a stack trace is logged, with no event to follow up. A confirmed payment should reach the server only when the data it needs is present. Otherwise it should be reported as incomplete and explain what was missing.

Today transactionSuccess does two things in separate try blocks. First it reports the lpPaymentRecvdAPITriggered event. Then it calls getPayDetails with the bundle's amount, transaction id and consultation id, and hands the result to RestAPIUtilsV2.handlePaymentResult with a success status. Nothing checks the bundle values first. The amount goes to getPayDetails three times, and the first of those passes through String.valueOf into setCardType. A missing amount therefore becomes the text "null" in cardType and a real null in the other two fields. A missing transaction id becomes a null description. The record is still marked success and still sent.

The consultation id has a different problem. getPayDetails immediately looks up the consultation with getConsultationFromServerConsultationId and calls getTopic on the result. If the consultation is not stored locally, that lookup returns null and the call throws NullPointerException. The second try block catches it and only calls Lg.logException. The payment result is never sent, and no analytics event records that a paid consultation was lost. An empty consultation id behaves the same way, because the lookup probably fails for it.

I want transactionSuccess to validate before it builds anything. There are two separate outcomes, so I give them two event names. A bundle missing the amount, transaction id or consultation id, or holding only blank text for any of them, gets lpPaymentRecvdIncomplete. A complete bundle whose consultation is not stored locally gets lpPaymentRecvdConsultationMissing. In both cases I log an IllegalStateException through Lg.logException whose message holds the detail: the list of missing keys, or the consultation id. EventReporterUtilities.reportEvent takes only an event name, patient id, consultation id and screen name, so the detail has no other place to go. I log before reporting the event, so an event-reporting failure cannot lose the log entry.

One alternative is to make getPayDetails itself tolerate a null lookup by leaving the order type empty. That would send a success record for a consultation the app does not know. The server would receive a payment with no topic, which is worse than sending nothing and saying so. getPayDetails is also public and takes many arguments, and other code may build records through it. So I leave its behaviour alone and only note in its comment that transactionSuccess now checks the lookup first. Another alternative is to send the record with a non-success status. I do not know which other PaymentStatus values exist or how the server treats them, so I do not invent one.

The missing-field check goes in a small private method that returns the list of required keys whose values are null or blank after trimming. The three keys come from LazyPayConstants, the same constants transactionSuccess already reads. This method needs java.util.List and ArrayList, so those imports are part of the work. The two event names and the screen name LazyPayOtpScreen become private constants next to TAG. The existing lpPaymentRecvdAPITriggered report uses the same constants, and its literal values stay as they are.

Edge cases. A null bundle still fails in the first block, and now it also fails on the first getString call inside findMissingFields. Both failures are caught and logged, as before. A null currentPatient makes reportIncompletePayment throw after it has logged. That is caught by the same block, so nothing new escapes. The received event is still reported first and unconditionally. The lookup now runs twice on the success path, once in the check and once inside getPayDetails. That is probably a cheap local query, and keeping getPayDetails unchanged is worth it. The return inside the try block only skips getPayDetails and handlePaymentResult.

Example one: a bundle with amount "499", transaction id "TXN1" and consultation id "c42", where c42 is stored locally. Today and afterwards, the record carries cardType "499", email "499", responseCode "499", description "TXN1", amount "c42", merchantKey set to the current milliseconds, and success status, and it is passed to handlePaymentResult. Nothing a caller sees changes for a complete bundle. The caller in the OTP bottom sheet that passes its args keeps compiling and behaving the same.

Example two: the same bundle without a transaction id. Today handlePaymentResult receives a success record whose description is null. Afterwards it receives nothing. Lg.logException gets an IllegalStateException reading "LazyPay success bundle is missing [" followed by the transaction-id key name and "]", and lpPaymentRecvdIncomplete is reported with the patient id, "c42" and LazyPayOtpScreen. With c42 absent from the local database, today only a NullPointerException is logged. Afterwards lpPaymentRecvdConsultationMissing is reported and the logged message names c42.

A test should pin down four things. A complete bundle with a stored consultation produces exactly the record it does today. A blank or missing amount, transaction id or consultation id prevents handlePaymentResult and reports the incomplete event. An unknown consultation reports the consultation-missing event and never calls getPayDetails' failing path. The received event is reported in every case where the bundle is non-null.

@@ -19,11 +19,18 @@
 import com.quatevio.patients.common.PayDetails;
 import com.quatevio.patients.common.RestAPIUtilsV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyPayHelpers {
     public static final int PAYMENT_TYPE_CC = 0;
     public static final int PAYMENT_TYPE_NB = 1;
     public static final int PAYMENT_TYPE_TEZ = 2;
     private static final String TAG = "LazyPayHelpers";
+    private static final String EVENT_PAYMENT_RECEIVED = "lpPaymentRecvdAPITriggered";
+    private static final String EVENT_PAYMENT_INCOMPLETE = "lpPaymentRecvdIncomplete";
+    private static final String EVENT_CONSULTATION_MISSING = "lpPaymentRecvdConsultationMissing";
+    private static final String EVENT_SCREEN = "LazyPayOtpScreen";
 
     /**
      * Arguments go to setters with other names: the amount to setCardType, the discounted amount
@@ -34,7 +41,8 @@
     public static PayDetails getPayDetails(PayDetails.PaymentStatus paymentStatus, String contentId, String paymentType, String paymentAmount, String discountedAmount, String walletAmount, String netPaidAmount, String cashbackAmount, String couponCode, String discountPercent, String paymentStatusText, String transactionId, String consultationId) {
         PayDetails payDetails = new PayDetails();
         // The consultation must already be stored locally. If the lookup returns null, getTopic
-        // throws NullPointerException before anything is built.
+        // throws NullPointerException before anything is built. transactionSuccess checks the
+        // lookup before calling this method.
         String topic = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId).getTopic();
         payDetails.setOrderType(topic);
         payDetails.setProductName(ApplicationValues.currentPatient.getPatId());
@@ -67,17 +75,53 @@
         // The event report and the payment result sit in separate try blocks, so a failed report
         // does not block the payment. A null bundle makes both blocks fail, and each only logs.
         try {
-            EventReporterUtilities.reportEvent("lpPaymentRecvdAPITriggered", ApplicationValues.currentPatient.getPatId(), bundle.getString(LazyPayConstants.CONSULTATION_ID), "LazyPayOtpScreen");
+            EventReporterUtilities.reportEvent(EVENT_PAYMENT_RECEIVED, ApplicationValues.currentPatient.getPatId(), bundle.getString(LazyPayConstants.CONSULTATION_ID), EVENT_SCREEN);
         } catch (Exception e) {
             Lg.logException(e);
         }
         try {
+            // A success without an amount, transaction id or consultation id, or for a
+            // consultation that is not stored locally, is reported as incomplete and never
+            // passed on as a payment result.
+            List<String> missingFields = findMissingFields(bundle);
+            if (!missingFields.isEmpty()) {
+                reportIncompletePayment(EVENT_PAYMENT_INCOMPLETE, bundle, "LazyPay success bundle is missing " + missingFields);
+                return;
+            }
+            String consultationId = bundle.getString(LazyPayConstants.CONSULTATION_ID);
+            if (ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId) == null) {
+                reportIncompletePayment(EVENT_CONSULTATION_MISSING, bundle, "LazyPay success for consultation " + consultationId + " that is not stored locally");
+                return;
+            }
+            String amount = bundle.getString(LazyPayConstants.AMOUNT);
             // The bundle amount fills the payment, discounted and net paid amounts. Wallet,
             // cashback and discount are "0", and the coupon code is the literal text "null".
-            PayDetails payDetails = getPayDetails(PayDetails.PaymentStatus.success, PayLaterViaLazyPayViewHolder.serverMessageId, "LazyPayPayment", bundle.getString(LazyPayConstants.AMOUNT), bundle.getString(LazyPayConstants.AMOUNT), "0", bundle.getString(LazyPayConstants.AMOUNT), "0", "null", "0", "success", bundle.getString(LazyPayConstants.TRANSACTION_ID), bundle.getString(LazyPayConstants.CONSULTATION_ID));
+            PayDetails payDetails = getPayDetails(PayDetails.PaymentStatus.success, PayLaterViaLazyPayViewHolder.serverMessageId, "LazyPayPayment", amount, amount, "0", amount, "0", "null", "0", "success", bundle.getString(LazyPayConstants.TRANSACTION_ID), consultationId);
             RestAPIUtilsV2.handlePaymentResult(payDetails);
         } catch (Exception e) {
             Lg.logException(e);
         }
     }
+
+    /**
+     * Lists the bundle keys a LazyPay success must carry but that are missing or blank. An empty
+     * list means the bundle can be turned into a PayDetails record.
+     */
+    private static List<String> findMissingFields(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        String[] requiredKeys = {LazyPayConstants.AMOUNT, LazyPayConstants.TRANSACTION_ID, LazyPayConstants.CONSULTATION_ID};
+        for (String key : requiredKeys) {
+            String value = bundle.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static void reportIncompletePayment(String eventName, Bundle bundle, String reason) {
+        // Log first, so a failing event report still leaves the reason in the exception log.
+        Lg.logException(new IllegalStateException(reason));
+        EventReporterUtilities.reportEvent(eventName, ApplicationValues.currentPatient.getPatId(), bundle.getString(LazyPayConstants.CONSULTATION_ID), EVENT_SCREEN);
+    }
 }
